The HTTP upload task repeats its wind-down logic. The code that drops the SDK event listener is written out in full in cancel, in the failure override and in the success override. The choice of error code and message for a failed SDK event is written out separately for upload id creation and for the upload itself. A later fix could easily reach one copy and miss the others. Please have each rule stated once. Behaviour must not change: the same codes, messages and ordering, including the network failure handling that only the upload event has.

Two rules in this class are each spelled out more than once. The first is how the task lets go of its SDK listener: check that eventListener is not null, unregister it with the event center, set the field to null. Those same four lines stand in cancel, in the three-argument notifyFailed and in notifySuccess. The second is how a failed SDK event becomes a code and a message for notifyFailed, which stands once for upload id creation and again for the upload event.

Nothing misbehaves today, so this is purely about upkeep. The listener copies have two halves that must stay together, because a non-null eventListener is how the class knows that something is registered. If one copy lost the assignment to null, registration would probably believe a listener was still in place and skip adding one. With three copies, that slip is easy to make and hard to spot in review.

The failure mapping is more awkward to read than it needs to be. Both branches test whether the exception is non-null and its api error is SDKError.DentrySourceNotFound, and then report "13023000" with the exception's message. Otherwise they report a generic code, with a conditional that falls back to an empty string if there is no exception. The only difference in that shared part is the generic code: "5000000" for the id request and "5000001" for the upload. The upload branch then nests a network check and an early return inside its else, so its one real peculiarity is buried in the part that is common.

For the listener I want a private unregisterUploadListener placed right after the registering method, so the two sides of the lifecycle read together. It returns at once when the field is null, and otherwise unregisters and clears it. The null check belongs inside, since all three callers need it and may well run when no listener was ever added, for example when a failure is reported before any SDK request has gone out.

For the mapping I want a private notifySdkFailure that takes the generic code and the exception. A null exception gives the generic code and an empty string. A non-null one gives its own message, with "13023000" if the api error is source-not-found and the generic code if not. Dealing with null first means the rest of the method can use the exception without further guards, and the repeated null conditionals disappear. The comparison stays by reference, as it is now, and the comment that explains this moves along with it.

The tempting next step is to put the network case in the shared method too, and I am deliberately not doing that. At present only the upload event replaces the exception's text with the network code and message of SDKError.NetworkError. A network failure while creating the upload id falls through to "5000000" with the exception's own message. Folding the two together would change what is reported for the id request, and that is a product decision, not a tidy-up. So the network test stays in the upload branch as a plain if, with the shared method in its else, and the comment there says that the distinction is made only in that branch.

That does reverse the order of two tests in the upload branch: the network comparison now comes before the source-not-found one. Each compares the same api error with a different SDKError constant, so at most one can be true, assuming the constants are distinct objects, which their separate meanings make all but certain. The early return also goes away, because only the generic report follows it and an if/else says the same thing.

Take an upload event that fails with an exception whose api error is SDKError.DentrySourceNotFound and whose message is "gone". The present lines take the first branch and call notifyFailed with mDentryModel, "13023000" and "gone". In the new lines the network comparison is false, notifySdkFailure receives "5000001" and the exception, finds the source-not-found error and passes on "13023000" and "gone". If the same event arrives with no exception at all, the present lines report "5000001" and an empty string, and the new ones do too through the null case.

Now take an id request that fails with api error SDKError.NetworkError and message "offline". Today the source-not-found test fails and the else reports "5000000" with "offline". After the change notifySdkFailure gets "5000000", sees a non-null exception that is not source-not-found, and reports exactly that pair. The same exception on an upload event yields the network code and message from SDKError, before and after. This pair of cases shows most clearly why the two branches cannot simply be merged.

Ordering matters in the wind-down as well. In cancel, the command is cancelled by its UUID first, then the listener goes, then super.cancel runs. In notifyFailed the listener goes before the error is logged and before the base call, and in notifySuccess it goes before the base call. The new call sits exactly where the four lines sit in each method, so all of that holds. The status assignments ahead of the failure reports are left alone too, since the two events set them differently: a flat 3 for the id request, and the status carried by the event for the upload.

Both additions are private, and the constructor and overridden methods keep their signatures. FileTransferTaskController builds this task with a uuid, the data, a conflict strategy and a context, and that call is unaffected. No new import is needed either, as AlimeiSdkException is already the type that logUploadError accepts for the same event field.

A test is best aimed at the reported pairs. For each of the two events it should feed a source-not-found error, a network error, some other error and a null exception, and pin the code and message that reach notifyFailed, with the network row differing between the events. A second check should confirm that cancel, failure and success each unregister the listener once, and that a further failure with nothing registered makes no second unregister call. How easily the event center can be replaced in a test still has to be checked.

@@ -121,6 +121,32 @@
     }
 
     /**
+     * Does nothing when no listener is registered. The field is cleared together with the
+     * registration, because a non-null eventListener means that a listener is active.
+     */
+    private void unregisterUploadListener() {
+        if (eventListener == null) {
+            return;
+        }
+        CSpaceSDK.getEventCenter().unregisterEventListener(eventListener);
+        eventListener = null;
+    }
+
+    /**
+     * Reports a failed SDK event. The api error is compared by reference: source-not-found gets
+     * its own code and any other failure gets genericCode. The message is the exception's own, or
+     * an empty string when there is no exception.
+     */
+    private void notifySdkFailure(String genericCode, AlimeiSdkException e) {
+        if (e == null) {
+            notifyFailed(mDentryModel, genericCode, "");
+            return;
+        }
+        boolean sourceNotFound = e.getApiError() == SDKError.DentrySourceNotFound;
+        notifyFailed(mDentryModel, sourceNotFound ? "13023000" : genericCode, e.getErrorMsg());
+    }
+
+    /**
      * Each continuation gets a new thread named from logTag and mKey, so startUpload runs away
      * from the thread that delivered the event.
      */
@@ -209,10 +235,7 @@
         // The SDK command is cancelled by the UUID derived from the model, and the listener is
         // removed before the base cancel, so later events for this dentry are not handled.
         AlimeiService.cancelCommandByBizUUID(mContext, CSpaceUtils.genUploadCommandUUID(mDentryModel));
-        if (eventListener != null) {
-            CSpaceSDK.getEventCenter().unregisterEventListener(eventListener);
-            eventListener = null;
-        }
+        unregisterUploadListener();
         super.cancel(isManualCancel);
     }
 
@@ -249,15 +272,7 @@
                 logUploadError("createUploadId", eventMessage.exception);
 
                 mDentryModel.setUploadStatus(3);
-                // The api error is compared by reference: source-not-found gets its own code and
-                // any other failure gets the generic one, with the exception message or an empty
-                // string.
-                if (eventMessage.exception != null && eventMessage.exception.getApiError() == SDKError.DentrySourceNotFound) {
-                    notifyFailed(mDentryModel, "13023000", eventMessage.exception.getErrorMsg());
-                } else {
-                    notifyFailed(mDentryModel, "5000000", (
-                            eventMessage.exception != null) ? eventMessage.exception.getErrorMsg() : "");
-                }
+                notifySdkFailure("5000000", eventMessage.exception);
             }
         } else if (eventMessage.action.equals("cspace_dentry_upload")) {
             if (eventMessage.status == 1) {
@@ -290,17 +305,12 @@
                 mDentryModel.setUploadStatus(data.getUploadStatus());
                 mDentryModel.setUploadId(data.getUploadId());
 
-                if (eventMessage.exception != null && eventMessage.exception.getApiError() == SDKError.DentrySourceNotFound) {
-                    notifyFailed(mDentryModel, "13023000", eventMessage.exception.getErrorMsg());
+                // A network failure reports the SDK's own network code and message instead of the
+                // exception text. Only the upload event makes this distinction.
+                if (eventMessage.exception != null && eventMessage.exception.getApiError() == SDKError.NetworkError) {
+                    notifyFailed(mDentryModel, SDKError.NetworkError.getErrorCode(), SDKError.NetworkError.getErrorMsg());
                 } else {
-                    // A network failure reports the SDK's own network code and message instead of
-                    // the exception text.
-                    if (eventMessage.exception != null && eventMessage.exception.getApiError() == SDKError.NetworkError) {
-                        notifyFailed(mDentryModel, SDKError.NetworkError.getErrorCode(), SDKError.NetworkError.getErrorMsg());
-                        return;
-                    }
-                    notifyFailed(mDentryModel, "5000001", (
-                            eventMessage.exception != null) ? eventMessage.exception.getErrorMsg() : "");
+                    notifySdkFailure("5000001", eventMessage.exception);
                 }
             }
         }
@@ -312,20 +322,14 @@
      */
     @Override
     protected void notifyFailed(Object data, String errorCode, String msg) {
-        if (eventListener != null) {
-            CSpaceSDK.getEventCenter().unregisterEventListener(eventListener);
-            eventListener = null;
-        }
+        unregisterUploadListener();
         SpaceLogUtil.logE(logTag, CSpaceStatistics.getTraceDescription("CSpaceUploadThroughHttpTask", errorCode, msg, null, mDentryModel));
         super.notifyFailed(data, errorCode, msg);
     }
 
     @Override
     protected void notifySuccess(Object data) {
-        if (eventListener != null) {
-            CSpaceSDK.getEventCenter().unregisterEventListener(eventListener);
-            eventListener = null;
-        }
+        unregisterUploadListener();
         super.notifySuccess(data);
     }
 
